In delete mode, wallpaper rows of style 11 and 22 show no checkbox, yet tapping one still marks it for deletion and shows the checked icon. Those rows should ignore taps in delete mode, just as they already have no checkbox, so they cannot be deleted by accident.

When delete mode is on, `onBindViewHolder` decides whether to draw the empty checkbox. Rows of style 11, 21 or 22, rows in use and rows already marked all get no empty checkbox. The click listener applies a narrower rule. It returns early only for style 21 and for a row whose `isSelected` is set. Every other row toggles `deleteSelected` and swaps in the checked or empty icon on the spot. So a style 11 or style 22 row that is not in use sits without a checkbox, and one tap flips `deleteSelected` to true and shows `btc_setting_theme_delete_selected`. A second tap shows `btc_setting_theme_delete_unselected`, an empty checkbox that the bind never draws for that row. The fragment probably gathers `deleteSelected` rows when the user confirms the delete, so these rows could really be removed.

The cause is that the "can this row be deleted" rule is written twice and the two copies have drifted apart. I could add `style == 11` and `style == 22` to the click guard. But that keeps two hand-kept lists that can drift again. Instead I compute one final `deletable` flag from `style` at bind time, next to the other per-row values. Both the bind condition and the click guard use it, and the anonymous listener captures it the same way it already captures `style`. The bind keeps its extra checks on `isSelected` and `deleteSelected`. The click guard keeps its check on `isSelected`. The style part is now shared.

Take a style 22 row that is not in use, in delete mode. Today it binds with no icon, and a tap sets `deleteSelected = true` and shows the checked icon. With the change, the same tap hits `!deletable` and returns, so the row stays unmarked and shows nothing. A style 20 row that is not in use is unaffected. It binds with the empty checkbox, and a tap still marks it and shows the checked icon. Style 21 behaves as before.

`onItemClick` on the listener is still called before the guard, so the callback seen by the fragment does not change. Nothing changes outside delete mode, because the selection branch still rejects style 22 and styles below 20 on its own terms. A test should pin down that tapping style 11 and style 22 rows in delete mode leaves `deleteSelected` false, and that style 20 rows still toggle. I also update both comments, the second of which currently lists only style 21 as ignoring taps.

@@ -87,14 +87,15 @@
         } else {
             holder2.iv.setImageDrawable(null);
         }
-        // In delete mode, rows of style 11, 21 or 22 and any row in use show no empty checkbox;
+        // Rows of style 11, 21 or 22 can never be marked for deletion; the bind and the tap
+        // handler share this rule so a row without a checkbox cannot be marked.
+        final boolean deletable = style != 11 && style != 21 && style != 22;
+        // In delete mode, rows that are not deletable and any row in use show no empty checkbox;
         // rows marked for deletion show the checked icon and the rest the empty one.
         if (isDeleteMode) {
-            if (style == 11
-                    || style == 21
+            if (!deletable
                     || localBean.isSelected
-                    || localBean.deleteSelected
-                    || style == 22) {
+                    || localBean.deleteSelected) {
                 if (localBean.deleteSelected) {
                     holder2.selected.setImageResource(R.drawable.btc_setting_theme_delete_selected);
                 } else {
@@ -123,10 +124,10 @@
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                    // In delete mode only style 21 and the in-use row ignore a tap; any other row
-                    // toggles its delete mark in place without a rebind.
+                    // In delete mode rows of style 11, 21 or 22 and the in-use row ignore a tap;
+                    // any other row toggles its delete mark in place without a rebind.
                     if (isDeleteMode) {
-                        if (style == 21
+                        if (!deletable
                                 || localBean.isSelected) {
                             return;
                         }
